A cart request can end up with the same product listed twice. The only way to fill it is to add entries to the list returned by getProductInfoList, which never checks for an existing productSysNo. Please add a way to put a product into the request so that each product appears only once, with its latest quantity. Existing code that adds to the list directly must keep working unchanged.

Right now the request's product list is exposed only through getProductInfoList and setProductInfoList. Callers build a ProductInfoListBean and append it to the returned list. Nothing stops two entries with the same productSysNo. If a caller adds "00000097" with qty "1" and later the same product with qty "2", the payload holds two objects for one product. The server then has to guess which quantity counts. The field comment also warns that a null passed to setProductInfoList makes later adds through the getter fail, so that route has a second trap.

I want a method on the request itself, addProduct(productSysNo, qty). It searches the list for an entry whose getProductSysNo equals the given id. If it finds one, it updates that entry's qty with setQty. If not, it appends a new ProductInfoListBean at the end. It returns this, so several products can be chained on a freshly constructed request. The class already owns the list and the nested bean, so the check belongs here rather than in every caller.

There are two ways to handle a repeated id. One is to add the two quantities together. The other is to replace the old quantity. I replace. qty is text, so adding would mean parsing it, and a value like "" or "x" would throw NumberFormatException. Whether a repeat means "set" or "increase" is probably up to the calling screen, and replacing behaves like the setter it stands next to. I also leave getProductInfoList and setProductInfoList as they are, since existing callers add to the list directly. The request is serialized under the field name ProductInfoList, so its shape must not change.

Some edge cases. If ProductInfoList was set to null, addProduct starts a new ArrayList instead of failing. That makes the field comment incomplete, so I extend it to say so. Null entries in a list passed in through the setter are skipped during the search. A null productSysNo never matches anything, so it is simply appended, which is what the getter route does today. Matching uses String.equals, so "97" and "00000097" count as different products. Order is kept: new products go to the end, and an updated one stays where it was.

Two examples. Today, adding ("00000097","1") and then ("00000097","2") through the getter gives a list of size 2 with qty "1" and "2". With addProduct, the list has size 1 and the single entry has qty "2". Adding ("00000097","1") and then ("00000098","1") gives two entries in that order both ways. A test should pin both cases. It should also check that after setProductInfoList(null), addProduct("00000158","1") leaves getProductInfoList returning a list of size 1.

@@ -22,7 +22,8 @@
     private int orderType;
     /**
      * The initializer gives each new instance its own empty ArrayList; setProductInfoList replaces
-     * that reference, and a null passed there makes later adds through the getter fail.
+     * that reference, and a null passed there makes later adds through the getter fail, while
+     * addProduct starts a fresh list in that case.
      */
     private List<ProductInfoListBean> ProductInfoList = new ArrayList<>();
 
@@ -56,6 +57,25 @@
 
     public void setProductInfoList(List<ProductInfoListBean> ProductInfoList) {
         this.ProductInfoList = ProductInfoList;
+    }
+
+    /**
+     * Adds a product to the request, or updates the quantity of the entry that already carries
+     * the same productSysNo, so one product appears only once in the payload. New products go to
+     * the end of the list. Returns this instance so calls can be chained.
+     */
+    public CartRequestProductBeanForM addProduct(String productSysNo, String qty) {
+        if (ProductInfoList == null) {
+            ProductInfoList = new ArrayList<>();
+        }
+        for (ProductInfoListBean bean : ProductInfoList) {
+            if (bean != null && productSysNo != null && productSysNo.equals(bean.getProductSysNo())) {
+                bean.setQty(qty);
+                return this;
+            }
+        }
+        ProductInfoList.add(new ProductInfoListBean(productSysNo, qty));
+        return this;
     }
 
     public static class ProductInfoListBean {
